Kind 4 of the adapter turns a JSON null token into a Java null, and there is no way to ask for anything else. Code that wants an absent name to read as an empty string, or a null count as zero, has to check every result itself after reading. Let whoever builds a null-handling adapter choose the value that a null token yields. Tokens other than null must still go to the delegate and come back as they do now, and adapters built in the existing ways must keep returning null for a null token.

Kind 4 peeks at the next token, and if it is 9 it calls nextNull and leaves result alone, so the caller gets null, as the class comment says. Anything else goes to the delegate. The outcome of the null branch is fixed: neither the two-argument constructor nor the other two take anything that could influence it. Someone who wants a different value for null has to test every result after the read, or write a further adapter around this one just for that.

The branch already knows that it met a null token and has already consumed it, so this is the right spot to supply another value. I add a private final nullValue field and have the branch put it into result straight after nextNull. When the field is null the outcome is what it is today, so no second condition is needed and the ordinary case does not become a special one.

For construction I considered a public constructor taking a delegate and an Object. That is a trap next to the existing one that takes a delegate and an int: a call passing a boxed Integer as the kind currently unboxes, but it would bind to the Object overload once recompiled and silently mean something else. A public constructor with delegate, kind and value avoids that, but it invites a replacement value for kinds that never look at it. A static method, withNullValue, which always builds kind 4, says what it does and leaves no meaningless combination. The constructor behind it stays private.

Giving the behaviour a new kind number is the other option the design suggests. I reject it because the class comment promises that any kind beyond the listed ones returns the delegate's value unchanged. Claiming a number would alter that for anyone who relies on it, and an int alone could not carry the value anyway. Keeping kind 4 also means that code inspecting the public kind field still recognises these adapters as the null-handling ones.

Take a string delegate and the input null. Today the adapter consumes the token and returns null. Built through withNullValue with an empty string, it consumes the same token and returns the empty string; built through the two-argument constructor with kind 4, it still returns null. For the input "abc" the peek is not 9, so the delegate reads the token and its result is returned in both cases, whatever replacement was chosen.

Two limits deserve a place in the method's comment. The replacement belongs to the null token only: if the delegate itself returns null for some other token, that null passes through, because the else branch is untouched. The replacement is also one object handed out on every null read, so a mutable list given here would be shared between all the results. I document that it should be immutable or safe to share instead of copying it, since there is no general way to copy an Object. Its type is not checked either, as the adapter does not know what the delegate produces, so matching the two is up to the caller.

Because the field is final, every constructor has to settle it. The two-argument constructor passes null on to the private one, while the no-argument constructor and the one taking a context and a type set it to null directly. Their signatures stay as they are, so existing calls compile and behave as before. The class comment's sentence about kind 4 needs to mention the replacement, otherwise it would no longer be the whole truth.

A test should pin down that a null token gives the very instance passed to withNullValue, that the delegate is not called for it, and that the reader has moved past the token, for example by reading a following value in an array. It should also check that a non-null token still returns the delegate's result, and that a kind 4 adapter from the two-argument constructor, or one given null as its replacement, still returns null.

@@ -2,7 +2,8 @@
  * Wraps a delegate adapter and converts what it reads according to kind. Kind 0 turns a Date into
  * a Timestamp, 1 wraps a number in an AtomicLong, and 2 reads a JSON array of numbers into an
  * AtomicLongArray. Kind 3 stands in for a cyclic type until its delegate is set, 4 maps a null
- * token to null, and 5 or any other kind returns the delegate's value unchanged.
+ * token to null, or to the replacement given to withNullValue, and 5 or any other kind returns the
+ * delegate's value unchanged.
  */
 package app.core;
 
@@ -24,10 +25,20 @@
      */
     public TypeAdapterBase delegate;
 
+    /**
+     * What kind 4 returns for a null token; null unless withNullValue supplied something else.
+     */
+    private final Object nullValue;
+
     public KindedTypeAdapter(TypeAdapterBase delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    private KindedTypeAdapter(TypeAdapterBase delegate, int kind, Object nullValue) {
         super();
 
         this.kind = kind;
+        this.nullValue = nullValue;
         this.delegate = delegate;
     }
 
@@ -38,6 +49,7 @@
         super();
 
         this.kind = 3;
+        this.nullValue = null;
     }
 
     /**
@@ -48,6 +60,18 @@
 
         this.kind = 5;
         this.delegate = delegate;
+        this.nullValue = null;
+    }
+
+    /**
+     * Creates a kind 4 adapter that returns nullValue, instead of null, for a null token.
+     *
+     * The same object is returned for every null token, so it should be immutable or safe to share.
+     * Its type is not checked; it should be one the delegate could have returned. A null that the
+     * delegate returns for any other token is not replaced.
+     */
+    public static KindedTypeAdapter withNullValue(TypeAdapterBase delegate, Object nullValue) {
+        return new KindedTypeAdapter(delegate, 4, nullValue);
     }
 
     @Override
@@ -102,6 +126,8 @@
                 // token 9 is consumed as a null value
                 if (reader.peek() == 9) {
                     reader.nextNull();
+                    // Null by default, so only withNullValue adapters return something else here.
+                    result = this.nullValue;
                 } else {
                     // Any other token is read normally by the delegate.
                     result = this.delegate.read(reader);
